PacketHandler gives its caller no way to tell whether anything was actually handled. handleEvent reports true even for event numbers it ignores and never reads, and encodeRequest writes nothing for an unknown request type without any sign that it did so. The connection code therefore cannot tell a consumed event from one that was skipped, or a written request from an empty one. Both methods should report honestly whether they dealt with their input. The bytes written for known request types and the handling of known events must stay exactly as they are.

Right now handleEvent has two paths that do real work. While canvasState is 14, every event goes to ChatPanel. Otherwise, event 272 is read as a kind byte, a UTF string and a code byte, and then acted on. Any other event number falls out of the inner switch without touching the stream. The method then reaches the final return true, and the comment there admits it: other events are skipped yet still report true. The boolean in the signature therefore carries no information. It always says true.

encodeRequest is void. For the four known types it writes an int header equal to the type, an unsigned short length, and the payload. For any other type the switch has no default and the stream is left as it was. The caller gets no signal that it now holds an unencoded request. The header writing is also repeated in every case, with only the type and the length differing.

I want handleEvent's boolean to mean "this event was consumed". It stays true on the ChatPanel path and on the event 272 path, and becomes false for event numbers it does not know. encodeRequest should return true when it wrote a request and false when the type is unknown and nothing was written. These are the smallest contracts that let the connection react to an unhandled input, and they match what the method names already suggest.

For handleEvent I add a default branch to the event switch that returns false straight away, before the shared return at the bottom. That final return true is now reached only after the ChatPanel call or after the 272 block breaks, so its comment changes to say exactly that. The early return true in the nonzero-kind branch of 272 already fits the new meaning, so it stays. The code switch inside 272 is left alone. Its duplicated cases are a separate matter and have no bearing on what the method reports.

I considered a different design: have handleEvent throw, or log, for an unknown event. Either would change what the caller experiences and force a policy on it. A false return leaves the decision to the connection code, which knows whether an unread payload must be skipped. It also keeps the existing signature.

For encodeRequest I change the return type from void to boolean. The usage in ServerConnection calls encodeRequest as a statement, and handleEvent too, so both calls still compile and nothing they rely on changes. Each known case now returns true where it used to break. A new default returns false without writing. I also pull the repeated writeInt and writeUnsignedShort pair into a small private writeHeader helper taking the type and the length. That lets the three payload-less types 721440, 721456 and 721424 share one case body that passes the switch value through as the header. The bytes are identical: the header is still the type number and the length is still 0. For 721168 the helper is called with 721168 and 16, followed by the same two longs in the same order. No wire format changes.

The comments follow along. The note that the type doubles as the int header moves onto the helper. "This and the two types below" becomes a remark about the three grouped types. The class comment no longer says handleEvent returns true on every path. It now also says that encodeRequest returns false for an unknown type without writing. I add short method comments that state the return contract, for handleEvent in terms of canvasState 14 and event 272.

A few edge cases. While canvasState is 14, every event number still returns true, because ChatPanel receives all of them; the new default is never reached in that state. For event 272 with a nonzero kind, the method still returns early with true after adding the chat line and ending the wait. For event 272 with kind 0 and any code, including code 6 while canvasState is not 9, where nothing is sent, the method still reads all three fields and returns true. The stream still moves past the whole record, so the event counts as consumed. Since the switch in encodeRequest now ends in return on every branch, including default, the method needs no trailing return.

Two examples. First, event 300 arrives while canvasState is 5. Today the inner switch matches nothing, the stream is untouched, and handleEvent returns true. After the change the stream is still untouched, but the result is false. Second, encodeRequest is called with type 721440. Today it writes the int 721440 and the unsigned short 0 and returns nothing. After the change it writes the same two values through writeHeader and returns true. With an unknown type such as 721999, both versions write nothing, but the new one returns false.

A test should pin down several things. handleEvent returns true for every event while canvasState is 14, true for event 272 with any kind and code, and false for another number such as 300 without reading a byte. encodeRequest writes byte-identical output for all four known types and returns true for each. For an unknown type it leaves the stream empty and returns false. Whether the connection code should begin acting on these results is probably a follow-up that still has to be checked there.

@@ -2,11 +2,16 @@
  * Decodes incoming events from a ByteStream and writes outgoing requests into one. While
  * canvasState is 14, handleEvent hands every event to ChatPanel. Otherwise it reads only event
  * 272, as a kind byte, a UTF string and a code byte, and answers by posting chat text, ending a
- * wait, hiding a dialog or sending packet 657673. handleEvent returns true on every path.
+ * wait, hiding a dialog or sending packet 657673. handleEvent returns true when it consumes the
+ * event and false for any other event number, which it leaves unread.
  * encodeRequest writes the type as an int header, then an unsigned short payload length, then the
- * payload.
+ * payload, and returns false without writing anything for a type it does not know.
  */
 public class PacketHandler {
+    /**
+     * Returns true for every event while canvasState is 14 and for event 272, false for any other
+     * event number.
+     */
     public static boolean handleEvent(int event, ByteStream stream) {
         if (GameScreen.canvasState == 14) {
             ChatPanel.getInstance().handleInfoPacket(event, stream);
@@ -60,36 +65,46 @@
                     }
                     break;
                 }
+                default:
+                    // Other event numbers are skipped without reading the stream and report false,
+                    // so the caller can tell that the event went unhandled.
+                    return false;
             }
         }
 
-        // Other event numbers are skipped without reading the stream, yet still report true.
+        // Events passed to ChatPanel and event 272 are always consumed.
         return true;
     }
 
-    public static void encodeRequest(ByteStream stream, int type) {
+    /**
+     * Returns true when the type is known and its request was written, false when nothing was
+     * written.
+     */
+    public static boolean encodeRequest(ByteStream stream, int type) {
         switch (type) {
             case 721168:
-                // The type number doubles as the int header.
-                stream.writeInt(721168);
                 // The length 16 counts the two longs that follow: consumeCode, then itemsPerUse().
-                stream.writeUnsignedShort(16);
+                writeHeader(stream, 721168, 16);
                 stream.writeLong(GameScreen.consumeCode);
                 stream.writeLong(GameScreen.player.itemsPerUse());
-                break;
-            // This and the two types below carry no payload, so the length written is 0.
+                return true;
+            // These three types carry no payload, so the length written is 0.
             case 721440:
-                stream.writeInt(721440);
-                stream.writeUnsignedShort(0);
-                break;
             case 721456:
-                stream.writeInt(721456);
-                stream.writeUnsignedShort(0);
-                break;
             case 721424:
-                stream.writeInt(721424);
-                stream.writeUnsignedShort(0);
-                break;
+                writeHeader(stream, type, 0);
+                return true;
+            default:
+                // Unknown types write nothing and report false, so the caller can tell that no
+                // request was encoded.
+                return false;
         }
     }
+
+    // Every request starts with the type number doubling as its int header, then the unsigned
+    // short payload length.
+    private static void writeHeader(ByteStream stream, int type, int length) {
+        stream.writeInt(type);
+        stream.writeUnsignedShort(length);
+    }
 }
